On the football settings screen, a signed-in user can toggle the reminder and display checkboxes before the account's settings have arrived. When they do arrive, every box and every stored preference is overwritten, so a choice made in those first moments is silently lost and the old value is what gets uploaded later. A box the user toggles while the settings are still loading should keep the user's value, both on screen and in preferences. Every other box should still take the account's value. Boxes changed without the user, such as by restored view state, must not count as choices.

For a signed-in user, `initView` sets `settingsLoaded` to false and asks for the settings with `getMessageTips(1)`. The answer comes later in `showSuccess`, probably after a network round trip. The listener on each box calls `setSPFValue(key, isChecked)` whatever the loading state, so a tap in that window is accepted and stored at once. As far as the user can tell, the setting has been changed.

Then `showSuccess` assigns all eleven boxes from `data` and writes all eleven preference keys from the same object. It has no notion of a box that has been touched since the request went out. The server's answer describes the account as it was when asked, so a newer choice loses to an older one, with nothing to tell the user. The slower the connection, the wider the window.

A concrete case: the `goal_voice` box shows unchecked, the user ticks it, and the listener stores `GoalVoice` as true. The reply then arrives with `isGoal_voice` false. Under the present lines the box goes back to unchecked and `GoalVoice` is stored as false. `settingsLoaded` becomes true, so the upload on stop, which the class comment describes as sending all eleven states, sends the old value back. With the new lines the key `GoalVoice` is remembered at the tap, `showSuccess` passes over it, the box stays ticked and the preference stays true. If the same reply has `isCorner_kick_display` true and nobody has touched `corners`, that box becomes checked and `Corners` is stored as true, exactly as it is now.

The simplest alternative is to disable the boxes until the reply comes. I decide against it because `showSuccess` is the only place that marks loading as finished, so a failed request would leave a screen of dead controls unless the failure path also took on new behaviour. Another is to ignore the whole reply once anything has been touched, but then one tap would leave the other ten boxes at values the account never supplied, and those would be uploaded as well. The merge has to be decided per box.

The preference key is the natural identity for that decision. The listener already receives it, and `showSuccess` already pairs each key with a field of `data`. So I keep a set of keys changed while loading, fill it in the listener, and consult it when the server values are applied. The set is emptied in `initView` next to the reset of `settingsLoaded`, because each new request starts a new window, and again once a reply has been applied in full. After that `settingsLoaded` is true and the listener stops noting keys.

Not every listener call is a tap. The server assignment itself fires the listener while `settingsLoaded` is still false, so a box filled from the server would end up in the set. The helper that applies one value therefore removes its key right after setting the box and the preference. It can do that safely because it has already returned early for any key the user put there. This matters if something throws halfway: `settingsLoaded` stays false, and the set still contains only real choices.

Restored view state is the subtler source. When the fragment is recreated, the framework may put saved checked states back after the listeners are bound, which looks just like a toggle. Counting those would let an old screen state beat the account's current values on every box that differs from the layout. Restoration happens before the fragment is resumed, while a tap needs a resumed screen, so I only note the key when `isResumed` is true. I prefer that to testing whether the box is pressed, because keyboard and accessibility actions need not leave a box pressed. The preference write stays unconditional, as it is today.

Toggling a box twice while loading leaves its key in the set, and I think that is right. If the user ticks `corners` and then clears it, unchecked is the last thing they chose, and the server's older value should not turn it back on. For signed-out users the set may collect keys as well, since `settingsLoaded` never becomes true for them, but no settings are requested on that path, and the signed-in branch empties the set before it asks for any. At most it holds one entry per box.

In `showSuccess` the two runs of eleven assignments become one run of eleven calls, each naming the view id, the preference key and the field. This is also safer to maintain: the pairing of key and field stands on one line, so the comment warning that the two lists are in different orders is no longer needed. The preference writes now alternate with the box assignments instead of following them all. Since the listener already stores any value that changes a box, I see no outcome that depends on the old order.

One limit remains deliberately. The upload still waits for `settingsLoaded`, so leaving before the reply arrives sends nothing, and a fresh view starts with an empty set. Uploading without a full load would send guesses for the untouched boxes, which is exactly what that flag exists to prevent. Its comment does need correcting, though, because an uploaded state may now be one the user set during loading and not one the server supplied.

The fragment is created with `SettingFootBallFragment()` in `RemindSettingsActivity`, and that keeps working as it is: the constructor takes nothing new and the presenter calls are untouched. The basketball screen, which passes 2 in its own request, probably has the same weakness. That should be checked separately.

A test should hold the reply back, tick one box on the resumed screen, then deliver a reply that disagrees with it and with at least one untouched box. The ticked box and its key must keep the user's value, while the untouched ones must match the reply. A second case should recreate the fragment with saved state that differs from the reply and check that the server wins everywhere. A third should deliver a second reply after the first has been applied and check that all eleven values follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven football reminder and display checkboxes and keeps them in step with local
  * preferences and, for a signed-in user, with the presenter. In `initView`, a signed-in user's
- * values come from `getMessageTips(1)` and arrive in `showSuccess`. A signed-out user gets stored
- * values, or mixed defaults on first use. A listener on each box writes every toggle to
+ * values come from `getMessageTips(1)` and arrive in `showSuccess`, which leaves alone any box the
+ * user has toggled while they were loading. A signed-out user gets stored values, or mixed
+ * defaults on first use. A listener on each box writes every toggle to
  * preferences at once. `initView` also shows or hides the handicap row according to the site info.
  * `onStop` uploads all eleven states, and only when the user is signed in and the server values
  * have loaded. `onDestroy` posts a `PushEvent1007Cache` on the default EventBus.
@@ -27,9 +28,14 @@
 class SettingFootBallFragment : BaseFragment<RemindSettingsPresenter>(),RemindSettingsContract.View {
     /**
      * Set only at the end of a `showSuccess` that did not throw; `onStop` checks it so that it
-     * never uploads states the server did not supply.
+     * never uploads states that neither the server supplied nor the user chose.
      */
     private var settingsLoaded = false
+    /**
+     * Preference keys of the boxes the user has toggled since the server values were requested.
+     * `showSuccess` keeps the user's value for these and takes the server's value for the rest.
+     */
+    private val keysChangedWhileLoading = mutableSetOf<String>()
     override fun showProgress() {
 
     }
@@ -43,6 +49,8 @@
         if (isSingin){
            val mPresenter = getPresenter();
             settingsLoaded = false
+            // Toggles noted during an earlier load say nothing about this one.
+            keysChangedWhileLoading.clear()
             // Requests settings with 1, where the basketball screen passes 2.
             mPresenter.getMessageTips(1)
         }else{
@@ -129,11 +137,17 @@
     }
 
     /**
-     * Stores each toggle under its key as soon as it happens.
+     * Stores each toggle under its key as soon as it happens, and notes the key if the user makes
+     * the toggle before the server values are in.
      */
     private fun getOnCheckedListener(checkBox: CheckBox, key: String) {
         checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             setSPFValue(key, isChecked)
+            // Restored view state can also land here, but only before the fragment is resumed, so
+            // it is not mistaken for a choice of the user.
+            if (!settingsLoaded && isResumed) {
+                keysChangedWhileLoading.add(key)
+            }
         }
     }
 
@@ -142,36 +156,23 @@
     }
 
     /**
-     * Checking boxes here also fires their listeners when the state changes, so the preference
-     * writes below may store values the listeners already stored.
+     * Applies the server values to the boxes and the preferences, except where the user has already
+     * made a choice while they were loading.
      */
     override fun showSuccess(data: RemindSettingsBean, message: String) {
         try {
-            requireView().findViewById<CheckBox>(R.id.match_remind).isChecked = (data.isFocus_on_events)
-            requireView().findViewById<CheckBox>(R.id.goal_voice).isChecked = (data.isGoal_voice)
-            requireView().findViewById<CheckBox>(R.id.goal_pop).isChecked = (data.isGoal_pop)
-            requireView().findViewById<CheckBox>(R.id.goal_shock).isChecked = (data.isGoal_shake)
-            requireView().findViewById<CheckBox>(R.id.red_yellow_voice).isChecked = (data.isBookings_voice)
-            requireView().findViewById<CheckBox>(R.id.red_yellow_pop).isChecked = (data.isBookings_pop)
-            requireView().findViewById<CheckBox>(R.id.red_yellow_shock).isChecked = (data.isBookings_shake)
-            requireView().findViewById<CheckBox>(R.id.goal_ranking).isChecked = (data.isTeam_ranking_display)
-            requireView().findViewById<CheckBox>(R.id.handicap_index).isChecked = (data.isHandicap_index_display)
-            requireView().findViewById<CheckBox>(R.id.corners).isChecked = (data.isCorner_kick_display)
-            requireView().findViewById<CheckBox>(R.id.red_and_yellow_cards).isChecked = (data.isBookings_display)
-
-            // Written in a different order from the checkboxes above; the pairs of key and field
-            // are what must match, not the order.
-            setSPFValue("MatchRemind",data.isFocus_on_events)
-            setSPFValue("Corners",data.isCorner_kick_display)
-            setSPFValue("GoalRanking",data.isTeam_ranking_display)
-            setSPFValue("HandicapIndex",data.isHandicap_index_display)
-            setSPFValue("RedAndYellowCards",data.isBookings_display)
-            setSPFValue("GoalVoice",data.isGoal_voice)
-            setSPFValue("GoalPop",data.isGoal_pop)
-            setSPFValue("GoalShock",data.isGoal_shake)
-            setSPFValue("RedYellowVoice",data.isBookings_voice)
-            setSPFValue("RedYellowPop",data.isBookings_pop)
-            setSPFValue("RedYellowShock",data.isBookings_shake)
+            applyServerValue(R.id.match_remind, "MatchRemind", data.isFocus_on_events)
+            applyServerValue(R.id.goal_voice, "GoalVoice", data.isGoal_voice)
+            applyServerValue(R.id.goal_pop, "GoalPop", data.isGoal_pop)
+            applyServerValue(R.id.goal_shock, "GoalShock", data.isGoal_shake)
+            applyServerValue(R.id.red_yellow_voice, "RedYellowVoice", data.isBookings_voice)
+            applyServerValue(R.id.red_yellow_pop, "RedYellowPop", data.isBookings_pop)
+            applyServerValue(R.id.red_yellow_shock, "RedYellowShock", data.isBookings_shake)
+            applyServerValue(R.id.goal_ranking, "GoalRanking", data.isTeam_ranking_display)
+            applyServerValue(R.id.handicap_index, "HandicapIndex", data.isHandicap_index_display)
+            applyServerValue(R.id.corners, "Corners", data.isCorner_kick_display)
+            applyServerValue(R.id.red_and_yellow_cards, "RedAndYellowCards", data.isBookings_display)
+            keysChangedWhileLoading.clear()
             // Reached only if every lookup and write above succeeded, so a partial update never
             // turns on uploading.
             settingsLoaded = true
@@ -179,6 +180,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts one server value on its box and under its preference key. If the user has toggled the
+     * box since loading began, both already hold the user's choice and are left as they are.
+     */
+    private fun applyServerValue(checkBoxId: Int, key: String, serverValue: Boolean) {
+        if (key in keysChangedWhileLoading) {
+            return
+        }
+        requireView().findViewById<CheckBox>(checkBoxId).isChecked = serverValue
+        setSPFValue(key, serverValue)
+        // Setting the box may have fired its listener, which must not count as the user's toggle.
+        keysChangedWhileLoading.remove(key)
     }
 
     override fun showSettingSuccess(data: RemindSettingsBean, message: String) {
